The image renderer can only write pages as PNG files, at the image writer's default compression. Anyone who needs smaller files, such as JPEG thumbnails or previews, has to re-encode every page afterwards. The renderer should accept an output format and an optional compression quality through its options map, as "image.format" and "image.quality". It should name and clean up its files with the matching extension, and reject an unusable format or quality when it is constructed rather than partway through a run. Leaving both options out must give exactly the PNG output produced today.

When an output directory is set, the renderer always writes pages as PNG. The writer is looked up with getImageWritersBySuffix("png"). The ImageWriteParam is taken straight from getDefaultWriteParam(), and the file name ends in a hard-coded ".png". The step that deletes earlier page images also matches on ".png" only. The renderer already takes an options map in its first constructor, but it only hands that map on to PageContext. No part of the output format is configurable, so a caller who wants JPEG or a tighter compression has to post-process every file.

I want two options read from the map the renderer already receives. "image.format" names the suffix of the writer to use. "image.quality" is a float between 0 and 1 that becomes an explicit compression quality. The map is the obvious channel: it already reaches the first constructor, which is the only one that writes files. The second constructor fills the in-memory images vector or only counts, so format plays no part there. I could add constructor parameters instead, but that changes a signature other code may call, and the option map avoids that.

I resolve both options in the constructor and store them in two private fields, imageFormat defaulting to "png" and imageQuality defaulting to -1 for "writer default". Resolving early matters. Today an unknown suffix would only fail at ImageIO.getImageWritersBySuffix(...).next() with a NoSuchElementException, after layout and page drawing are done. So I check hasNext() for the chosen suffix when the renderer is built and throw IllegalArgumentException naming the format. The quality goes through Float.parseFloat, whose NumberFormatException is already an IllegalArgumentException. A parsed value outside 0 to 1 is rejected, and the check is written as !(q >= 0 && q <= 1) so that NaN is rejected too. The map may be null, so the lookups sit inside a null test. Blank format values are ignored, and the format is trimmed and lower-cased so "JPG" and "jpg" name the same files.

At write time the writer comes from imageFormat. The quality is applied only if one was configured and iwp.canWriteCompressed() is true. Otherwise the default param is used as it is today. setCompressionQuality throws if the writer offers compression types but none is selected. So after switching to MODE_EXPLICIT I select the first offered type when getCompressionType() returns null. This has to happen after the mode change, because getCompressionType itself requires explicit mode.

The other real concern is alpha. The page image d.image may carry an alpha channel, probably depending on how PageContext creates it. JPEG and BMP writers in current Java cannot encode alpha. So for any format other than png, I flatten a translucent page onto a white TYPE_INT_RGB copy with drawImage(..., Color.WHITE, null) and dispose the Graphics in a finally block. PNG keeps the original image untouched, so the default path encodes exactly the same object as before. I considered asking the writer's originating provider whether it can encode the image. But that answer varies between Java releases and the provider may be null, so a plain format check is more predictable. This needs java.awt.Color and java.awt.Graphics imported.

File naming and cleanup both follow the chosen extension. With no options, the first page is prefix.png and the next is prefix_1.png, as now, and the deletion still removes files starting with the prefix and ending in ".png". With "image.format" set to "jpg", the pages become prefix.jpg, prefix_1.jpg, and so on, and only ".jpg" files with the prefix are deleted. One consequence is that PNG pages left by an earlier run with the default format stay in the directory after switching to JPEG. That seems safer than widening the delete to every image extension, which might touch files the renderer never wrote.

Comments must follow. The class header says pages are written "as a PNG file", and the comment above the encoder talks about encoding "the PNG" and default compression options. I reword these to say the format is PNG unless the options choose another one, and that an explicit quality replaces the defaults when configured.

Nothing changes for the in-memory path. When outputDir is null, images.add(d.image) still stores the unconverted page regardless of format, since no encoding happens there. The second constructor never reads options, so its fields keep the png and -1 defaults, and countOnly rendering is unaffected. The ImageIO lookup I add in the constructor runs at most once per renderer and only checks that a writer exists.

Two examples. First, options {"image.format": "JPEG", "image.quality": "0.75"}. The constructor stores "jpeg" and 0.75f. Each selected page with alpha is flattened to RGB, the JPEG param is switched to explicit mode with quality 0.75, and files are written as prefix.jpeg and prefix_1.jpeg. Second, options {"image.format": "tiffx"} fails immediately with "Unsupported image format: tiffx". Today the same value would not even be read, and any attempt to honour it would fail only at the first page write.

Tests should pin down several things. With null options and with an empty map, the output files keep their current names and PNG encoding. A jpg run produces readable JPEG files named with ".jpg" and removes only stale prefixed ".jpg" files. Quality values of -0.1, 1.5, "NaN" and "abc" all raise IllegalArgumentException at construction. An unknown format raises at construction too. A PNG run with a quality set still writes valid files, whether or not the PNG writer reports compression support.

@@ -1,6 +1,7 @@
 /*
  * Lays out an HTML document as a sequence of fixed-size pages and renders each page to a
- * BufferedImage, which is kept in memory or written as a PNG file. renderDocument drives the whole
+ * BufferedImage, which is kept in memory or written as an image file (PNG unless the options
+ * choose another format). renderDocument drives the whole
  * job through a PageContext: it lays out the body, widens the page until the layout fits, and
  * finds the page break positions. It then trims trailing pages, draws each page's headers,
  * footers, overflow boxes and positioned floats, and emits the image. lastNonBlankPage is called
@@ -26,6 +27,8 @@
 import com.melvatro.html.doc.util.Dimension2;
 import com.melvatro.util.FileUtil;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,6 +72,18 @@
 
   private Map options;
 
+  /**
+   * Suffix of the image format used for written page files, taken from the "image.format" option;
+   * PNG when the option is absent.
+   */
+  private String imageFormat = "png";
+
+  /**
+   * Compression quality between 0 and 1 from the "image.quality" option, applied only when the
+   * format's writer supports compression; negative means the writer's default.
+   */
+  private float imageQuality = -1f;
+
 
   public ImagePageRenderer(
       int start,
@@ -90,6 +105,21 @@
 
     statusMessages = sms;
     this.options = options;
+    // Optional output format and compression quality for written page files; PNG at the writer's
+    // default compression when not given.
+    if (options != null) {
+      Object format = options.get("image.format");
+      if (format != null && format.toString().trim().length() > 0)
+        imageFormat = format.toString().trim().toLowerCase();
+      if (!ImageIO.getImageWritersBySuffix(imageFormat).hasNext())
+        throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+      Object quality = options.get("image.quality");
+      if (quality != null) {
+        imageQuality = Float.parseFloat(quality.toString().trim());
+        if (!(imageQuality >= 0f && imageQuality <= 1f))
+          throw new IllegalArgumentException("image.quality must be between 0 and 1: " + quality);
+      }
+    }
   }
 
   public ImagePageRenderer(int start, int pageCount, boolean countOnly) {
@@ -350,7 +380,7 @@
     File[] oldFiles = outputDir!=null ? outputDir.listFiles() : null;
     if(oldFiles!=null)
       for (File file : oldFiles) {
-        if (file.getName().startsWith(filePrefix) && file.getName().endsWith(".png") && !file.isDirectory()) {
+        if (file.getName().startsWith(filePrefix) && file.getName().endsWith("." + imageFormat) && !file.isDirectory()) {
           file.delete();
         }
       }
@@ -574,25 +604,47 @@
         if(outputDir == null){
           images.add(d.image);
         }else{
-          // Encodes the PNG into memory first and writes the file only after encoding succeeds;
-          // the first page is named prefix.png and page index 2 prefix_2.png.
-          ImageWriter imageWriter = (ImageWriter) ImageIO.getImageWritersBySuffix("png").next();
-
-          // instantiate an ImageWriteParam object with default compression options
+          // Encodes the page into memory first and writes the file only after encoding succeeds;
+          // with the default format the first page is named prefix.png and page index 2 prefix_2.png.
+          ImageWriter imageWriter = (ImageWriter) ImageIO.getImageWritersBySuffix(imageFormat).next();
+
+          // instantiate an ImageWriteParam object with default compression options, replaced by an
+          // explicit quality when one is configured and the writer can compress
           ImageWriteParam iwp = imageWriter.getDefaultWriteParam();
+          if (imageQuality >= 0f && iwp.canWriteCompressed()) {
+            iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            String[] compressionTypes = iwp.getCompressionTypes();
+            if (iwp.getCompressionType() == null && compressionTypes != null && compressionTypes.length > 0)
+              iwp.setCompressionType(compressionTypes[0]);
+            iwp.setCompressionQuality(imageQuality);
+          }
+
+          // Only PNG keeps the alpha channel; for other formats a translucent page is flattened
+          // onto white so writers without alpha support can encode it.
+          BufferedImage pageImage = d.image;
+          if (!"png".equals(imageFormat) && pageImage.getColorModel().hasAlpha()) {
+            BufferedImage rgb = new BufferedImage(pageImage.getWidth(), pageImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = rgb.getGraphics();
+            try {
+              g.drawImage(pageImage, 0, 0, Color.WHITE, null);
+            } finally {
+              g.dispose();
+            }
+            pageImage = rgb;
+          }
 
           ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
           ImageOutputStream ios = ImageIO.createImageOutputStream(temp);
           imageWriter.setOutput(ios);
           try {
-            imageWriter.write(null, new IIOImage(d.image, null, null), iwp);
+            imageWriter.write(null, new IIOImage(pageImage, null, null), iwp);
           } finally {
             ios.close();
           }
           imageWriter.dispose();
 
-          OutputStream os = new FileOutputStream(new File(outputDir, filePrefix + (y0>0? "_" + y0 : "") + ".png"));
+          OutputStream os = new FileOutputStream(new File(outputDir, filePrefix + (y0>0? "_" + y0 : "") + "." + imageFormat));
           try {
             os.write(temp.toByteArray());
             os.flush();
